The interest tag rows decide which tags carry an emoji by comparing hand-written hash numbers, and each of the three decorated tags has its own full copy of the label-building code. Giving another tag an icon means working out a hash and pasting the block again, and a wrong number silently drops the icon. The item count and the missing-view error are also spelled out once per mode. Please have each of these rules stated in one place, with tags matched by their readable names. Labels, icons, counts and error texts must stay exactly as they are.

The part that bothers me most is the label of an interest tag. The code switches on tag.hashCode(), with three literal case numbers, and inside each case checks tag.equals against the real name before building an image span. Three tags get an icon this way: "Action Fantasy", "Modern Love" and "Billionaire". Everything else goes to the default branch, which sets the tag as plain text.

The trouble is that the number and the name have to agree, and nothing checks that they do. If somebody adds a fourth decorated tag and gets the hash wrong, the case is never reached for that string, the default branch runs, and the row simply appears without its icon. There is no exception to notice. A reader also cannot tell from -462690500 which tag is meant without looking down to the equals call.

The three cases are otherwise the same block. Each creates a VerticalCenterImageSpan from the check box context and a drawable id, wraps "#" plus the tag in a SpannableString, puts the span on index 0 to 1 and hands the result to the check box. Only the name and the drawable differ. Each case also repeats the plain fallback for a colliding hash, so the plain setText call stands four times in one switch.

I want two small pieces instead: one that answers which drawable belongs to a tag, and one that turns a tag into its label. The first, tagIcon, is a switch on the string itself, so the language takes care of hashing and equality and the source shows only names. The second, tagLabel, returns the tag untouched when there is no icon and otherwise builds the spanned text once. The bind code then needs a single setText call.

A static map from name to drawable id is the obvious alternative. I prefer the switch because it needs no boxing, no static initialiser and no extra collection imports, and it reads the DrawableResourceIds fields at the moment they are used, just as the present cases do. With three entries a map buys nothing. Adding a tag is two lines either way, and the switch stays closer to how the rest of this class is written.

For the absence of an icon I use 0. Android never assigns 0 to a real resource, so it is the conventional way to say that there is no drawable, and it keeps the return type a plain int that can go straight to the span constructor. The doc comment on tagIcon states this, because tagLabel depends on it.

Take "Modern Love" as an example. Today its hash is -413760557, the equals check passes, and the check box receives a SpannableString reading "#Modern Love" with the ic_emoji_modernlove span over the first character. With the new code tagIcon returns ic_emoji_modernlove, which is not 0, and tagLabel builds the same "#Modern Love" with the same span from 0 to 1 and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Now take "Romance". Today it matches none of the three numbers, reaches the default branch and is set as "Romance", with no "#" in front. Afterwards tagIcon returns 0 and tagLabel returns the very same string. A string that happens to share a hash with a decorated tag ends up plain today because of the inner equals check, and a string switch gives it the same treatment. Matching stays case-sensitive, so "modern love" is plain before and after.

Recycling is not affected. Each bind still sets the full text of the check box, so a row that held a decorated tag and is reused for a plain one has its old text, span included, replaced. The label is set at the same point as now, after tagLayout.setLog(log) and before the checked-change listener is detached. I build a fresh span per bind as today, since sharing one between rows would be a different change with its own questions.

The same kind of repetition shows up in getItemCount. It switches on viewType, returns this.items.size() for 0, and then returns this.items.size() for everything else. The comment above it even admits that the switch has no effect. With three items in the list both modes answer 3, and a single return says so directly. The comment goes with the switch, because it would describe something that no longer exists.

The last repeated rule is the error for an incomplete layout. Both modes assemble "Missing required view with ID: " followed by the resource name of the id that was not found, each with its own StringBuilder, and pass it to ErrorLogger.fail. I move this into reportMissingView, which takes the inflated root and the missing id. The text is joined from the same two parts in the same order, so the message does not change for either layout.

I keep return null in both creation branches rather than having the helper return a holder. ErrorLogger.fail probably throws, but the code does not rely on that today, and I see no reason to start. I also leave the existing remark about returning null where it is, since it still describes the next line correctly. Changing how a broken layout is handled would be a separate decision.

For the outside world nothing moves. The splash selection screen builds the adapter with two arguments and then works through selectedTags and items, while the daily-free adapter assigns pageId, loggedIds and the rest directly. Those members keep their names and types, and the new methods are all private and static, so they hold no state and cannot be called from elsewhere. The one new import is Context, for the parameter of tagLabel.

A test should pin down the labels first. For each of the three decorated names it should check that the check box text is "#" plus the tag and carries exactly one VerticalCenterImageSpan covering 0 to 1, and that an undecorated tag gives its bare text. Rebinding one holder from "Billionaire" to "Romance" should leave no span behind. A count check in both constructor modes is cheap. The missing-view message needs a layout without a required child, so I would add that check only if the test setup makes it easy.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -74,12 +75,6 @@
 
 	@Override
 	public int getItemCount() {
-		// Both branches return the same size; the switch has no effect on the count.
-		switch(this.viewType) {
-			case 0:
-				return this.items.size();
-		}
-
 		return this.items.size();
 	}
 
@@ -149,46 +144,7 @@
 				}
 
 				tagLayout.setLog(log);
-				// Switching on hashCode picks a candidate quickly; the equals check inside each
-				// case sends any other string with the same hash down the plain path.
-				switch(tag.hashCode()) {
-					case -462690500:
-						if(tag.equals("Action Fantasy")) {
-							// The image span covers index 0 to 1, the prepended '#', so the icon
-							// is drawn in its place before the tag text; tags other than these
-							// three are shown without a '#'.
-							VerticalCenterImageSpan actionSpan = new VerticalCenterImageSpan(checkBox.getContext(), DrawableResourceIds.ic_emoji_action);
-							SpannableString actionText = new SpannableString("#".concat(tag));
-							actionText.setSpan(actionSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							checkBox.setText((CharSequence)actionText);
-						} else {
-							checkBox.setText((CharSequence)tag);
-						}
-						break;
-					case -413760557:
-						if(tag.equals("Modern Love")) {
-							VerticalCenterImageSpan loveSpan = new VerticalCenterImageSpan(checkBox.getContext(), DrawableResourceIds.ic_emoji_modernlove);
-							SpannableString loveText = new SpannableString("#".concat(tag));
-							loveText.setSpan(loveSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							checkBox.setText((CharSequence)loveText);
-						} else {
-							checkBox.setText((CharSequence)tag);
-						}
-						break;
-					case 1795637852:
-						if(tag.equals("Billionaire")) {
-							VerticalCenterImageSpan billionaireSpan = new VerticalCenterImageSpan(checkBox.getContext(), DrawableResourceIds.ic_emoji_billionaire);
-							SpannableString billionaireText = new SpannableString("#".concat(tag));
-							billionaireText.setSpan(billionaireSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							checkBox.setText((CharSequence)billionaireText);
-						} else {
-							checkBox.setText((CharSequence)tag);
-						}
-						break;
-					default:
-						checkBox.setText((CharSequence)tag);
-						break;
-				}
+				checkBox.setText(tagLabel(checkBox.getContext(), tag));
 
 				// Detach the listener so restoring the checked state does not report a change
 				checkBox.setOnCheckedChangeListener(null);
@@ -207,6 +163,42 @@
 				});
 		}
 
+	}
+
+	/**
+	 * Returns the emoji drawable shown in front of an interest tag, or 0 when the tag has none.
+	 * Giving another tag an icon takes one more case here and nothing else.
+	 */
+	private static int tagIcon(String tag) {
+		switch(tag) {
+			case "Action Fantasy":
+				return DrawableResourceIds.ic_emoji_action;
+			case "Modern Love":
+				return DrawableResourceIds.ic_emoji_modernlove;
+			case "Billionaire":
+				return DrawableResourceIds.ic_emoji_billionaire;
+			default:
+				return 0;
+		}
+	}
+
+	/** Builds the text of a tag row: the bare tag, or the tag with its icon in front. */
+	private static CharSequence tagLabel(Context context, String tag) {
+		int icon = tagIcon(tag);
+		if(icon == 0) {
+			return tag;
+		}
+
+		// The image span covers index 0 to 1, the prepended '#', so the icon is drawn in its
+		// place before the tag text; tags without an icon are shown without a '#'.
+		SpannableString label = new SpannableString("#".concat(tag));
+		label.setSpan(new VerticalCenterImageSpan(context, icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/** Reports a required child that the inflated layout under root does not contain. */
+	private static void reportMissingView(View root, int missingId) {
+		ErrorLogger.fail("Missing required view with ID: " + root.getResources().getResourceName(missingId));
 	}
 
 	@Override
@@ -240,11 +232,8 @@
 					}
 				}
 
-				StringBuilder bookMessage = new StringBuilder();
-				bookMessage.append("Missing required view with ID: ");
-				bookMessage.append(bookView.getResources().getResourceName(missingId));
 				// After the missing view is reported, the method returns null instead of a holder.
-				ErrorLogger.fail(bookMessage.toString());
+				reportMissingView(bookView, missingId);
 				return null;
 			default:
 				View interestView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_splash_interests, parent, false);
@@ -261,10 +250,7 @@
 					interestHolder.binding = interestBinding;
 					return interestHolder;
 				} else {
-					StringBuilder interestMessage = new StringBuilder();
-					interestMessage.append("Missing required view with ID: ");
-					interestMessage.append(interestView.getResources().getResourceName(checkBoxId));
-					ErrorLogger.fail(interestMessage.toString());
+					reportMissingView(interestView, checkBoxId);
 					return null;
 				}
 		}
